Reading a cursor into a list through this adapter is all or nothing: every row is mapped and the list is sized for the full count. A screen that needs one page of a long result still pays for mapping every row and then discards most of the list. Callers should be able to choose, when they create the adapter for a row mapper, how many leading rows to pass over and how many rows to map at most. Negative values and a missing mapper should be rejected immediately. Adapters created the existing ways must keep reading every row.

Today `readAll` casts its argument to a `Cursor`, allocates an `ArrayList` with `getCount()` as capacity, calls `moveToFirst()` and loops until `isAfterLast()` is true. Each pass hands the current row to the `Function2` delegate and collects the result. The only thing that ends the loop is the end of the cursor, so the amount of work is decided entirely by the query behind it and the caller of the adapter has no say.

That is fine for short results and wasteful for long ones. A caller that wants a page has to let the mapper run on all rows and cut the list afterwards. The mapper is arbitrary code that probably builds a model object per row, so the cost is in the mapping and in the memory held by the full list, and trimming afterwards recovers neither. The place to stop early is the loop itself.

A caller could put a limit into the query instead, and where it owns the SQL that remains the better choice. The adapter, however, takes any `Cursor`, and one that comes from a content provider does not always allow a limit to be expressed. A window applied at reading time works for every cursor, at the price of the query still producing its full count, which `readAll` asks for anyway to size the list.

I want the window to be fixed at construction. `readAll` is an override, so its parameters belong to an interface that I should not widen for one option. A constructor that takes the mapper with two numbers fits how the class is already set up, where the constructor decides what the delegate is. It can also be typed as `Function2`, which is the type the loop casts to, so the wrong kind of delegate cannot be passed along with a window by ordinary code.

Existing construction must not shift. The callers I know of pass either one argument or none, for example a telephony manager, a mime type builder or an explicit null cast to `Object`. A constructor with three parameters never competes with those in overload resolution. The two new fields default to skipping zero rows and to `Integer.MAX_VALUE` rows at most, set where they are declared, so every other constructor yields a window over the whole cursor without having to assign anything. The no-argument constructor gets the same defaults, and I say so in its comment.

Take a cursor with 120 rows, and a caller that wants 20 rows starting after the first 40. The present code allocates room for 120 elements, calls the mapper 120 times and produces 120 elements. With a window of 40 and 20, 80 rows remain after the skipped ones, the capacity is the smaller of 80 and 20, and the cursor moves to position 40. The mapper sees positions 40 to 59, and then the size check ends the loop with 20 elements. With the default window on the same cursor, the capacity is 120, the start is position 0 and all 120 rows are mapped, as now.

Short cursors need care in two spots. With 45 rows and the same window, only 5 remain, so the list is sized for 5 and `isAfterLast()` ends the loop before the maximum does. With 10 rows, the subtraction gives minus 30, which as a capacity would make `ArrayList` throw, so it is clamped to zero first. Moving to position 40 of a 10-row cursor leaves it after the last row, hence the loop never runs and the list is empty. Since both numbers are non-negative, the subtraction cannot overflow.

Starting with `moveToPosition(skippedRows)` instead of `moveToFirst()` means one path serves both cases. For a skip of zero the two calls are the same move, including on an empty cursor, so I see no reason to branch. I check the size before asking the cursor, which lets a maximum of zero yield an empty list with no call to the mapper. I accept zero as a valid maximum, because a computed page size can reach it and the answer is obvious.

Negative numbers have no sensible meaning, so the constructor throws `IllegalArgumentException` with the offending value in the message. Failing there points at the code that chose the number; otherwise it would surface later as an odd capacity error or a mapper call with the cursor before its first row. The mapper gets the same `Intrinsics` null check that the neighbouring constructors use. One effect deserves a comment on `readAll`: when the window ends early, the cursor stays on the first row past it and not after the last one.

A test with a `MatrixCursor` should pin down the 120, 45 and 10 row cases, checking which positions the mapper received as well as the list size. It should also cover a maximum of zero, an empty cursor, both negative arguments, and an adapter built with the one-argument constructor that still maps every row in order.

@@ -32,8 +32,21 @@
     public Object delegate;
 
     /**
+     * Number of rows that readAll passes over at the start of the cursor. Zero unless a row window
+     * was given. The other methods ignore it.
+     */
+    private int skippedRows = 0;
+
+    /**
+     * Largest number of rows that readAll maps. Unlimited unless a row window was given. The other
+     * methods ignore it.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
      * Accepts a delegate of any type. The caller must pass the type that the methods they use will
-     * cast to.
+     * cast to. With a Function2 delegate, readAll maps every row of the cursor; use the constructor
+     * that takes a row window to map only a part of it.
      */
     public ServiceAdapter(Object object) {
         this.delegate = object;
@@ -49,20 +62,47 @@
         this.delegate = sections;
     }
 
+    /**
+     * Creates a reader whose readAll maps only a window of the cursor's rows.
+     *
+     * @param rowMapper   called with the cursor and the continuation for each row in the window
+     * @param skippedRows number of rows to pass over at the start of the cursor, zero or more
+     * @param maxRows     largest number of rows to map, zero or more
+     */
+    public ServiceAdapter(Function2 rowMapper, int skippedRows, int maxRows) {
+        Intrinsics.checkNotNullParameter(rowMapper, "rowMapper");
+        if (skippedRows < 0) {
+            throw new IllegalArgumentException("skippedRows must not be negative: " + skippedRows);
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.delegate = rowMapper;
+        this.skippedRows = skippedRows;
+        this.maxRows = maxRows;
+    }
+
     public ServiceAdapter(WorkDatabase workDatabase) {
         Intrinsics.checkNotNullParameter(workDatabase, "workDatabase");
         this.delegate = workDatabase;
     }
 
+    /**
+     * Maps the rows inside the row window to a list, in cursor order. The window covers the whole
+     * cursor unless one was given to the constructor. When the window ends before the cursor does,
+     * the cursor is left on the first row past the window.
+     */
     @Override
     public Object readAll(Object cursor, Continuation continuation) {
         Cursor cursor2 = (Cursor) cursor;
-        // Presizes the list to the cursor's row count, which gives one element per row.
-        ArrayList arrayList = new ArrayList<>(cursor2.getCount());
-        // On an empty cursor, isAfterLast is already true, so the loop never runs and an empty
-        // list is returned.
-        cursor2.moveToFirst();
-        while (!cursor2.isAfterLast()) {
+        // Presizes the list to the number of rows inside the window, which gives one element per
+        // row. A cursor shorter than the skipped part has no rows remaining.
+        int remainingRows = Math.max(cursor2.getCount() - skippedRows, 0);
+        ArrayList arrayList = new ArrayList<>(Math.min(remainingRows, maxRows));
+        // On an empty cursor, or one that ends before the window starts, isAfterLast is already
+        // true, so the loop never runs and an empty list is returned.
+        cursor2.moveToPosition(skippedRows);
+        while (arrayList.size() < maxRows && !cursor2.isAfterLast()) {
             // The delegate receives the cursor at its current row. It must read that row before
             // the loop moves on.
             arrayList.add(((Function2) delegate).invoke(cursor2, continuation));
@@ -105,6 +145,7 @@
 
     /**
      * Leaves the delegate null. Any delegating method called before the delegate is set fails.
+     * The row window covers the whole cursor.
      */
     public ServiceAdapter() {
     }
